The letter index bar ignores its padding and has no sizing of its own. Letters are spread over the full height and centred across the full width, and touches are mapped the same way, so top or bottom padding leaves the drawn letters and the touched letters out of line with the padding. With wrap_content the bar takes whatever space the parent offers instead of fitting its letters. On a short bar, the fixed 12sp letters overlap their neighbours. The bar should respect padding when drawing and touching, wrap its letters when asked, and shrink them when cells get too small.

Today the bar works entirely in raw view coordinates. In onDraw the cell height is getHeight() divided by mIndex.length, and each letter is drawn at x getWidth() / 2f and y cellHeight * i + baselineOffset. In onTouchEvent the touched cell is event.getY() / getHeight() * mIndex.length, truncated and clamped. Neither method reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar padding, for example to keep the first and last letters clear of a toolbar or a rounded corner, changes nothing about where letters are drawn or touched. The letters still run from the very top edge to the very bottom edge.

There is also no onMeasure, so View's default applies. That default treats wrap_content as "take everything the parent allows". A bar declared with wrap_content width therefore swallows the whole row. The same applies to the height, so the bar never grows or shrinks to fit the letters it shows. Finally, the text size is set once in the constructor to 12sp. When the cells are shorter than one line of text, which happens on a small screen or with a long custom index from setSideIndex, the glyphs overlap.

All three problems come from one missing idea: the bar has a content area and a natural size, and both drawing and touch handling should derive from them. So I want to handle them together rather than patch onDraw alone. If drawing respects padding but touch handling does not, a finger on the letter M reports a different letter. That is worse than today, where at least both sides ignore padding in the same way.

The padding handling is simple once it is shared. I want a small private method that returns getHeight() minus the top and bottom padding, and both onDraw and onTouchEvent use it. In onDraw the cell height becomes that content height divided by mIndex.length. Each baseline is shifted down by getPaddingTop(). The x position becomes the middle of the area between the left and right padding, and the paint's CENTER alignment still centres each letter on it. In onTouchEvent the touch position is measured from the top padding before it is scaled. The guard changes from getHeight() > 0 to a positive content height, so padding larger than the view cannot cause a division by zero or a negative scale.

Here is an example. Take a 580 px bar with 20 px padding at the top and bottom, and the 27 default letters. Today a touch at y 250 gives 250 / 580 * 27 = 11.6, which truncates to 11, the letter L. The letter drawn there is also computed over 580 px, so it is L at 21.5 px cells with no regard for the padding. With the new lines the content height is 540 and the touch gives (250 - 20) / 540 * 27 = 11.5, also L. The drawn cells are now 20 px each, starting at y 20, so cell 11 spans 240 to 260 and contains the touch. Drawing and hit-testing agree inside the padded area. A touch inside the top padding, say y 5, gives -15 / 540 * 27 = -0.75. The cast truncates that to 0, and the existing clamp keeps everything above the bar on the first letter, as the comment there already promises.

For measuring, the natural size is the widest letter plus the horizontal padding, and one text line per letter plus the vertical padding. Both are measured at the preferred 12sp size. I pass these through resolveSize, together with the suggested minimum size, so that match_parent and exact sizes still win. This keeps the usual MeasureSpec contract rather than inventing one. Measuring each entry with measureText matters because setSideIndex accepts arbitrary strings, not only single capital letters. A "#" or a two-character entry can be wider than "A".

Since the wrapped size now depends on the letters, setSideIndex has to call requestLayout() as well as invalidate(). Otherwise a bar measured around the default alphabet keeps that size after it gets a shorter or wider index. The existing reset of mChosen stays. The comment above it is still true, and I extend it to explain the relayout. The caller already passes a freshly built array to setSideIndex, so a relayout after the data loads is cheap and expected.

For the overlap, onDraw first restores the preferred size and computes one line height as descent minus ascent. If that is taller than a cell, it scales the text size by cellHeight / lineHeight. Ascent and descent scale roughly linearly with text size, so the shrunk line fits the cell. With a 540 px content height and the default letters the cells are 20 px. With the ascent of -11 and descent of 3 from the existing comment the line is 14 px, so nothing shrinks and the baseline arithmetic in that comment still holds, now measured inside the padding. With a 270 px content height the cells are 10 px, which is less than 14. The text size drops to about 10/14 of the preferred size, and each letter still sits on the centre of its cell because baselineOffset is computed after the resize.

The preferred size has to live in a field, because the paint's size now changes between draws. onMeasure must start from the preferred size and not from whatever the last onDraw left behind. If it did, a bar that once drew tiny letters would wrap itself around tiny letters and never grow back. So the constructor stores the 12sp value and sets the paint from it. Both onMeasure and onDraw reset the paint to that value before measuring.

I considered shrinking only through onSizeChanged. That would miss setSideIndex changing the number of cells without a size change, so computing the size in onDraw is the simpler way to cover both cases. I also considered exposing text size and colours as attributes. That is a separate, wider change, and none of the problems above need it.

The header comment describes the view's height as the thing split into cells, and that is no longer accurate. I rewrite it to say the cells lie between the top and bottom padding, and to mention the measuring and shrinking. The onDraw and onTouchEvent example comments are adjusted to talk about content height.

A test should pin down several things. A wrap_content bar measures to the widest entry plus horizontal padding, and to one line per entry plus vertical padding. With vertical padding, a touch in the middle of a drawn cell reports that cell's letter, and touches inside the padding clamp to the first or last letter. A bar shorter than its natural height draws letters whose line height does not exceed the cell height. Calling setSideIndex on a laid-out bar requests a new layout. Behaviour without padding and with ample height should be unchanged: same cells, same letters, same 12sp text.

@@ -1,8 +1,10 @@
 /*
- * Splits the view's height into equal cells, one per entry of mIndex: onDraw paints each letter in
- * its cell and onTouchEvent maps a touch's y to the same cell. mChosen links the two, marking the
- * highlighted cell; it is reset to -1 on release, cancel or a new index, so the next touch reports
- * again. The listener hears a letter only when the touched cell changes.
+ * Splits the view's height between its top and bottom padding into equal cells, one per entry of
+ * mIndex: onDraw paints each letter in its cell and onTouchEvent maps a touch's y to the same cell.
+ * mChosen links the two, marking the highlighted cell; it is reset to -1 on release, cancel or a
+ * new index, so the next touch reports again. The listener hears a letter only when the touched
+ * cell changes. onMeasure wraps the letters at their preferred text size, and onDraw shrinks them
+ * when the cells turn out shorter than one line.
  */
 package com.melnotia.chixia.life.ui.widgets.sidebar;
 
@@ -35,6 +37,11 @@
     private static final int TOUCH_BACKGROUND = 0x22000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size the letters start from; onDraw shrinks the paint below it when a cell is shorter
+     * than one line, and onMeasure always measures at this size.
+     */
+    private final float mPreferredTextSize;
     private String[] mIndex = DEFAULT_INDEX;
     /**
      * Index of the highlighted letter, or -1 for none; a move that stays in the same cell is not
@@ -54,8 +61,9 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mPreferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mPreferredTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -67,28 +75,61 @@
      */
     public void setSideIndex(String[] index) {
         // Must not be null, since onDraw and onTouchEvent read its length; clearing mChosen keeps
-        // a stale highlight from pointing past a shorter array.
+        // a stale highlight from pointing past a shorter array. New letters can change the wrapped
+        // width and height, so layout runs again.
         mIndex = index;
         mChosen = -1;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // At the preferred size the bar wraps its widest letter and stacks one text line per
+        // letter, with the padding added around both.
+        mPaint.setTextSize(mPreferredTextSize);
+        float widest = 0;
+        for (String letter : mIndex) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * mIndex.length) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIndex.length == 0) {
+        int contentHeight = getContentHeight();
+        if (mIndex.length == 0 || contentHeight <= 0) {
             return;
         }
-        // A 540 px bar with the 27 default letters gives 20 px cells; with ascent -11 and descent
-        // 3 the baseline sits at (20 - 3 + 11) / 2 = 14, which puts the text's middle at 10.
-        float cellHeight = (float) getHeight() / mIndex.length;
+        // A 540 px content height with the 27 default letters gives 20 px cells; with ascent -11
+        // and descent 3 the baseline sits at (20 - 3 + 11) / 2 = 14, which puts the text's middle
+        // at 10.
+        float cellHeight = (float) contentHeight / mIndex.length;
+        // Letters shrink when one line at the preferred size is taller than a cell, so neighbours
+        // do not overlap; otherwise they keep the preferred size.
+        mPaint.setTextSize(mPreferredTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (lineHeight > cellHeight) {
+            mPaint.setTextSize(mPreferredTextSize * cellHeight / lineHeight);
+        }
         // Each letter sits on the vertical centre of its cell.
         float baselineOffset = (cellHeight - mPaint.descent() - mPaint.ascent()) / 2;
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndex.length; i++) {
             mPaint.setColor(i == mChosen ? CHOSEN_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChosen);
             // The paint's CENTER alignment centres each letter on this x.
-            canvas.drawText(mIndex[i], getWidth() / 2f, cellHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mIndex[i], centerX,
+                    getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
         }
     }
 
@@ -105,10 +146,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(TOUCH_BACKGROUND);
         }
-        if (mIndex.length > 0 && getHeight() > 0) {
-            // y 250 on a 540 px bar with 27 letters gives 12.5, which truncates to 12, the letter
-            // M.
-            int touched = (int) (event.getY() / getHeight() * mIndex.length);
+        int contentHeight = getContentHeight();
+        if (mIndex.length > 0 && contentHeight > 0) {
+            // y 250 on a 540 px bar without padding and with 27 letters gives 12.5, which
+            // truncates to 12, the letter M. The top padding is taken off first, matching onDraw.
+            int touched = (int) ((event.getY() - getPaddingTop()) / contentHeight
+                    * mIndex.length);
             // A finger sliding above or below the bar keeps the first or last letter.
             touched = Math.max(0, Math.min(mIndex.length - 1, touched));
             if (touched != mChosen) {
@@ -122,4 +165,12 @@
         // Consumes every event, so later moves and the release keep arriving here.
         return true;
     }
+
+    /**
+     * Height the letters share, between the top and bottom padding; zero or less when the padding
+     * leaves no room.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
